When the Iceogal steps into a portal whose destination dimension is not loaded on the server, the move fails silently. The End can be disabled, or the mod's alternate end or nurealm may be missing. The code still treats the trip as made: it starts the 1200-tick portal cooldown, and for nurealm trips it records or clears the origin. The entity stays where it is but is locked out of every portal, and may carry an origin for a trip it never took. A move to a dimension that is not there should count as a failed move and leave no trace.

Each of the six teleport blocks in the tick procedure follows one pattern. When a switching flag (iceswitching1, iceswitching2, iceswitchnurealm1 to 4) reads 1, the block runs an "execute in <dimension> as @e[...] run tp ~ ~ ~" command, but only if the world is a ServerLevel. It then sets portalcooldown to 1, sets or clears an origin score for the nurealm trips, and clears the switching flag. The command source is built with m_81324_, so it has suppressed output. Whatever the command reports on failure goes nowhere.

The failure I care about is a destination that does not exist as a loaded level. For minecraft:the_end that happens on a server with the End turned off. For the two mod dimensions it happens if their definitions are missing or fail to load. In that case "execute in" cannot resolve the dimension and the command does nothing. The code after it cannot tell, so it starts the cooldown anyway. The cooldown state machine then moves 1 to 2 on the next call and queues a reset after 1200 ticks. For that whole window, every portal check fails, because each one requires portalcooldown == 0. That includes the checks for portals that would work.

Here is a concrete case. The End is disabled, and an Iceogal in voxels_end_update_mod:the_alternate_end stands below an ALTERNATE_END_PORTAL block with portalcooldown 0. The portal check sets iceswitching2 to 1. The iceswitching2 block runs "execute in minecraft:the_end ..." and nothing moves. portalcooldown becomes 1 and iceswitching2 returns to 0. On the next call the cooldown becomes 2 and a reset is queued 1200 ticks out. Today the entity stays in the alternate end and cannot use the NUSA_PORTAL beside it until that reset fires. With the new lines, the iceswitching2 block sees that the server has no level for Level.f_46430_. It skips the command and the cooldown and only clears the flag. portalcooldown stays 0 and the nurealm portal keeps working.

The nurealm origin scores make it worse. Say the nurealm dimension is missing, and an entity in the End with amulet 1 stands below a NUSA_PORTAL. Today the iceswitchnurealm1 block sets enteredfromend to 1 even though the entity is still in the End. Both that origin and the cooldown are false. On the way out, the iceswitchnurealm3 and 4 blocks clear enteredfromend or enteredfromaltend even when the move back failed. That strands an entity in the nurealm, because the nurealm portal only sends an entity out when one of those origins is 1. With the change, a failed exit keeps the origin, so the next call can try again.

I check the destination before acting, not the command's outcome afterwards. The command runs through the server's dispatcher with a silenced source, and this procedure has never read anything back from it. Looking the level up on the server with m_129880_ is direct and cheap. It also uses the same dimension identity the "execute in" argument names: the ResourceKey built from Registries.f_256858_ and the ResourceLocation string, or Level.f_46430_ for the End. The key is exactly what the portal checks already compare against, so the two sides stay consistent.

Each block computes one boolean, _reachable. It is true when the world is not a ServerLevel, or when the server has a level for the destination key. The command then runs only under "_reachable && world instanceof ServerLevel _level". The cooldown block and the origin block, which today are bare braces, become "if (_reachable)" bodies. The flag-clearing block stays unconditional. A failed attempt must still reset its flag, or the selector would keep matching this entity on every later command another Iceogal issues.

The non-server case is deliberate. The procedure is invoked from the entity itself with its own level, which may probably be a client level too. On a client level the command never runs today, but the cooldown and origin writes still happen on that side's scoreboard. I leave that as it is. The new rule only applies where a destination can actually be looked up, so client-side behaviour does not shift.

I also ask whether skipping the cooldown on failure causes a retry storm. The portal check will set the flag again on the next call, and the teleport block will find the level missing again and clear it. That is one map lookup per tick while the entity stands in the portal, and no command runs. That is cheaper than today, which dispatches a failing command once per cooldown cycle. Starting the cooldown anyway to throttle retries would bring back exactly the lockout I am removing.

Six places change, one per teleport block, and nothing else needs to follow. The blocks that set the flags stay untouched. The cooldown state machine stays untouched. A successful trip still writes cooldown 1 and the same origin values in the same order. Existing comments stay true: "Starting the cooldown here..." and "Clearing the origin here..." still describe what happens on a successful move. I put one explanatory comment on the first block and short pointers on the other five.

I also checked Java scoping. "!(world instanceof ServerLevel _lvlDst) || _lvlDst..." is valid, because the right operand is only evaluated when the pattern matched. Every block declares its own _reachable inside its own if body, so the repeated name does not clash.

For the edge case where both nurealm origins are 1, the comment notes that both exit blocks run in one call. If the End is missing but the alternate end exists, the first exit now keeps enteredfromend and skips the cooldown. The second exit succeeds and starts the cooldown as before. On later calls, enteredfromend stays 1 while the entity is in the alternate end, where nothing reads it. That is no worse than the mixed state this edge case already has.

A test should pin down three things. First, with the destination level absent on a ServerLevel, portalcooldown stays 0 and the origin score keeps its previous value after the flag is processed, while the flag ends at 0. Second, with the destination present, the scores come out exactly as today: cooldown 1, origin set or cleared, flag 0. Third, on a non-server level the writes happen as before.

@@ -319,7 +319,13 @@
 				return 0;
 			}
 		}.getScore("iceswitching1", entity)) == 1)) {
-			if (world instanceof ServerLevel _level) {
+			// On the server, "execute in" needs the destination dimension to be loaded. When it is
+			// not, the command fails without any output, because the source is silenced. That case
+			// counts as a failed move: the command is not run, no cooldown is started and no origin
+			// is written. Only the flag below is cleared, so the portal check can set it again.
+			boolean _reachable = !(world instanceof ServerLevel _lvlDst)
+					|| _lvlDst.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("voxels_end_update_mod:the_alternate_end"))) != null;
+			if (_reachable && world instanceof ServerLevel _level) {
 				// The command runs at permission level 4 from position x, y, z. "execute in"
 				// switches the dimension but keeps that position, and "as" does not change
 				// position. So "tp ~ ~ ~" sends every entity with iceswitching1=1, not only this
@@ -328,7 +334,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/execute in voxels_end_update_mod:the_alternate_end as @e[scores={iceswitching1=1}] run tp ~ ~ ~");
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("portalcooldown");
@@ -360,13 +366,15 @@
 				return 0;
 			}
 		}.getScore("iceswitching2", entity)) == 1)) {
-			// Reverse direction: to the vanilla End at the same coordinates.
-			if (world instanceof ServerLevel _level) {
+			// Reverse direction: to the vanilla End at the same coordinates. A server with the End
+			// disabled has no such level, and that counts as a failed move, as above.
+			boolean _reachable = !(world instanceof ServerLevel _lvlDst) || _lvlDst.m_7654_().m_129880_(Level.f_46430_) != null;
+			if (_reachable && world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/execute in minecraft:the_end as @e[scores={iceswitching2=1}] run tp ~ ~ ~");
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("portalcooldown");
@@ -457,12 +465,16 @@
 				return 0;
 			}
 		}.getScore("iceswitchnurealm1", entity)) == 1)) {
-			if (world instanceof ServerLevel _level) {
+			// A missing nurealm counts as a failed move: no cooldown, and no origin is recorded
+			// for a trip that did not happen.
+			boolean _reachable = !(world instanceof ServerLevel _lvlDst)
+					|| _lvlDst.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("voxels_end_update_mod:nurealm"))) != null;
+			if (_reachable && world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/execute in voxels_end_update_mod:nurealm as @e[scores={iceswitchnurealm1=1}] run tp ~ ~ ~");
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("portalcooldown");
@@ -471,7 +483,7 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				// "enteredfromend" records where the entity came from. Only the portal inside the
@@ -501,12 +513,15 @@
 				return 0;
 			}
 		}.getScore("iceswitchnurealm2", entity)) == 1)) {
-			if (world instanceof ServerLevel _level) {
+			// Same destination check as the entry from the End.
+			boolean _reachable = !(world instanceof ServerLevel _lvlDst)
+					|| _lvlDst.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("voxels_end_update_mod:nurealm"))) != null;
+			if (_reachable && world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/execute in voxels_end_update_mod:nurealm as @e[scores={iceswitchnurealm2=1}] run tp ~ ~ ~");
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("portalcooldown");
@@ -515,7 +530,7 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				// The alternate-end origin is recorded the same way, with its own objective.
@@ -608,12 +623,15 @@
 				return 0;
 			}
 		}.getScore("iceswitchnurealm3", entity)) == 1)) {
-			if (world instanceof ServerLevel _level) {
+			// If the End is not loaded, the exit fails. The origin is kept so the entity is not
+			// stranded in the nurealm, and no cooldown is started.
+			boolean _reachable = !(world instanceof ServerLevel _lvlDst) || _lvlDst.m_7654_().m_129880_(Level.f_46430_) != null;
+			if (_reachable && world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/execute in minecraft:the_end as @e[scores={iceswitchnurealm3=1}] run tp ~ ~ ~");
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("portalcooldown");
@@ -622,7 +640,7 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("enteredfromend");
@@ -652,12 +670,15 @@
 				return 0;
 			}
 		}.getScore("iceswitchnurealm4", entity)) == 1)) {
-			if (world instanceof ServerLevel _level) {
+			// Same failed-exit handling for a missing alternate end.
+			boolean _reachable = !(world instanceof ServerLevel _lvlDst)
+					|| _lvlDst.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("voxels_end_update_mod:the_alternate_end"))) != null;
+			if (_reachable && world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/execute in voxels_end_update_mod:the_alternate_end as @e[scores={iceswitchnurealm4=1}] run tp ~ ~ ~");
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("portalcooldown");
@@ -666,7 +687,7 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			{
+			if (_reachable) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("enteredfromaltend");
